The loading dialog on the gifts screen works backwards. While a request that asks for the dialog is running, nothing shows, and once the request has finished the dialog opens and nothing in this callback closes it. The dialog should be up while the gifts load and gone when loading ends, whatever the outcome. A failed request should also tell the user the message that comes with the failure, for quiet requests too, since today it is dropped. If the user has already left the screen when a response arrives, it should be ignored and not crash.

The fault is plain in the two ends of the request. onStart, when showDialog is true and the fragment still has an activity, calls dismiss() on loadingDialog. onFinish, under the same condition, calls show() on it. The two calls have simply changed places. The user waits at a screen with no sign of work, and then, when the answer is already in, a loading dialog opens over it with no later step in this callback to take it down.

The core of the fix is therefore to show in onStart and dismiss in onFinish. Swapping the two bodies alone would nearly do, but I want the pair to be honest. If the fragment has no activity at onStart, nothing is shown, and onFinish should then not dismiss a dialog that this request never opened. The show(fragmentManager, tag) call suggests that loadingDialog is a DialogFragment, and dismissing one that has never been shown probably fails because it has no fragment manager yet. So I remember in a private field, dialogShown, whether onStart really opened the dialog, and onFinish acts on that and not on showDialog.

The constructor keeps its signature and meaning. MyGiftFragment creates a new callback for each GiftLibraryRequest and passes isFirst as the flag, so a first load gets the dialog and later loads stay quiet. With a false flag dialogShown is never set, and onFinish does nothing, just as it does nothing today.

Putting the dialog right makes the empty onFailure stand out. Today both failType and msg are ignored there. With the dialog now closing properly, a failed load would flash the dialog and then leave the user with no explanation at all. The message is already handed to the callback, so I show it in a short toast, the same way onSuccess shows a server message. I do this for quiet loads as well, because a failure there is just as silent. If msg is null or empty I show nothing: the only text at hand is parse_error, and that would be wrong for a failure of some other kind. Whether the base class or the request already reports failures elsewhere still has to be checked, so that the user does not see the same message twice.

The other gap is in onSuccess. onStart and onFinish both allow for a fragment without an activity, but onSuccess passes fragment.getActivity() straight to Toast.makeText in the null and String branches. A null context there throws a NullPointerException. I read the activity once at the top and return when it is null, since there is no one to tell and no screen to fill. Guarding only the two toasts would be another way, but then a late response would still go on to update views of a screen that the user has left. The one consequence is that such a response no longer reaches the list either.

Take a first load, with showDialog true, that ends in onFailure with the message "timeout". Under the present lines onStart calls dismiss(), onFailure does nothing, and onFinish opens the dialog. Under the new lines onStart opens it and sets dialogShown to true, onFailure shows "timeout", and onFinish resets dialogShown to false and dismisses the dialog.

Now take a String result, say "busy", that arrives after the user has left, so that getActivity() returns null. Today the String branch calls Toast.makeText with a null context and throws. With the new lines onSuccess returns before it looks at the result, and onFinish clears dialogShown without touching the dialog. While the screen is still there, "busy" is shown exactly as before.

One limit remains. If loadingDialog is a DialogFragment, both show() and dismiss() probably refuse to run once the activity has saved its state, for example when the app goes to the background during the load. The present show() in onFinish carries the same risk at the same moment, so this is no worse than today. I stay with the calls already in use here, and leave that question to whoever looks at the dialog class itself.

A test should pin the order: with the flag true, show comes at onStart and one dismiss at onFinish, after success and after failure alike; with it false, neither is called. It should also cover a fragment with no activity at onStart that has one by onFinish, where no dismiss may happen. Beyond that, a failure with a message gives a toast, one with an empty message gives none, and null or String results without an activity pass without an exception.

@@ -1,5 +1,6 @@
 package com.cyvaza.qiuai.ui.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,10 @@
 class MyGiftCallback extends BaseRequestCallback {
     final MyGiftFragment fragment;
     final boolean showDialog;
+    /**
+     * 本次请求是否已经弹出dialog
+     */
+    private boolean dialogShown;
 
     /**
      * @param showDialog 是否显示dialog
@@ -27,26 +32,38 @@
 
     @Override
     public void onStart() {
-        // Once the user has left the screen the fragment is detached and its dialog gone with it.
+        // The dialog stays up until onFinish. Without an activity there is nowhere to show it.
         if (showDialog && fragment.getActivity() != null) {
-            fragment.loadingDialog.dismiss();
+            fragment.loadingDialog.show(fragment.getActivity().getSupportFragmentManager(), "");
+            dialogShown = true;
         }
     }
 
     @Override
     public void onFailure(int failType, String msg) {
-
+        // The dialog just closes after a failure, so the message is all that tells the user why
+        // no gifts appeared.
+        Activity activity = fragment.getActivity();
+        if (activity != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // A response that arrives after the user has left the screen has nobody to tell and no
+        // list to fill.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         // A null result means parsing failed, and a String result is a server message shown as is.
         // Anything else must be a fastjson JSONObject, or the cast fails.
         if (result == null) {
-            Toast.makeText(fragment.getActivity(), R.string.parse_error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
         } else {
             if (result instanceof String) {
-                Toast.makeText(fragment.getActivity(), (String) result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, (String) result, Toast.LENGTH_SHORT).show();
             } else {
                 JSONObject json = (JSONObject) result;
                 String list = json.getString("list");
@@ -70,8 +87,13 @@
 
     @Override
     public void onFinish() {
-        if (showDialog && fragment.getActivity() != null) {
-            fragment.loadingDialog.show(fragment.getActivity().getSupportFragmentManager(), "");
+        // Only a dialog that onStart really opened is closed here.
+        if (dialogShown) {
+            dialogShown = false;
+            // Once the user has left the screen the fragment is detached and its dialog gone with it.
+            if (fragment.getActivity() != null) {
+                fragment.loadingDialog.dismiss();
+            }
         }
     }
 
